The import dialog always opens with both spinners on their first entry. A caller that already knows the likely category or location, for example from the previous import, has no way to say so, and the user has to pick the same pair again every time.

Let callers preselect either one by name through setInitialCategory and setInitialLocation, independently of each other. Each should tell the caller whether the name was found. An unknown or null name must leave the spinner where it is. Callers that use neither must see no difference.

The dialog takes two lists of Field from its caller, shows them in two spinners, and on save turns each selected position back into a Field from the same list. The pair goes to the ImportListener and the dialog closes. A spinner that gets an adapter with entries starts at position 0, so the opening state is always the first category and the first location, whatever the caller knows.

The only inputs a caller has are the constructor, with its context and two lists, and setListener. Neither carries a starting choice. InventoryRecipeFragment builds the dialog and sets an ImportListener on it, so it receives the chosen pair after each save, yet it cannot hand that pair back the next time. The cost falls on the user: someone importing a run of items into one storage place opens both spinners again for each of them, and a hasty save silently files the item under the first entries.

One workaround is for the caller to reorder its lists so that the wanted entry comes first. That would shuffle the order the user sees from one opening to the next, which makes the lists harder to scan. Another is for the dialog to remember the last saved pair itself. That needs state outliving the instance, and it would change what existing callers get without their asking. I prefer that the caller states the starting point and the dialog holds no memory.

I want two separate methods, not one that takes a pair. A caller may know only the category, or only the location, and with a joint method it would have to pass null for the other half and would get a single answer for two lookups. With setInitialCategory and setInitialLocation each call concerns one spinner, and its boolean result says plainly whether that one was found. I also leave the constructor signature alone, so the existing construction compiles as it stands.

The lookup goes by name rather than by Field instance. The caller may well have reloaded its lists between two openings, and then the Field it kept from the last onImport is probably not the same object as the one in the new list. Whether Field defines equality is something I would have to check, and I do not want the feature to rest on it. The name is what the user sees in the spinner, and it is easy for a caller to keep.

Take locations named Kitchen, Bar and Cellar. Today the dialog opens on Kitchen, and a save without touching the spinner reads position 0 and reports Kitchen. With setInitialLocation("Bar") called before the dialog is shown, the search stops at index 1, the spinner moves there, the method returns true, and the same untouched save reads position 1 and reports Bar. With setInitialLocation("Attic") the search finds nothing, the method returns false, and the save still reports Kitchen.

Names are compared exactly, so "bar" does not match Bar. I think that is right, because the name normally comes straight from a Field the caller received earlier, and a looser match could land on the wrong entry. If two entries share a name, the first one wins. That is a limit of matching by name, and I state it in the method comments so that a caller with duplicate names knows what to expect.

A null name counts as no preference: the lookup answers that nothing was found and the spinner does not move. This lets a caller pass along a remembered name that is still unset on the first opening. The comparison is made on the requested name, so an entry in the list whose own name is null is just passed over. An empty list also gives false, since there is nothing to search. It does not make saving with an empty list work; that keeps its present requirement of having entries.

The save path needs no new code. It asks each spinner for its selected position at the moment of the click, and Spinner reports the position given to setSelection straight away, even before the next layout pass. So a preselected entry that the user leaves alone is reported exactly like one picked by hand, and if the user chooses something else, that later choice is what counts. I add a sentence to the onImport comment to say so, since a listener might otherwise assume that the user actively picked both values.

For the lookup result I use AdapterView.INVALID_POSITION, which the platform already defines for this meaning, instead of a private constant or a bare -1. That takes one import. Both public methods go through the same private helper, so the two spinners cannot drift apart in how they treat unknown names. The comment at the top of the file and a new one on the constructor describe the opening state and point to the two methods.

A test should pin down several things: with neither method called, saving reports the first category and the first location; with a known name, the method returns true and saving reports that entry; with an unknown or null name, it returns false and the selection is unchanged, including when an earlier call has already moved it. It should also check that preselecting a location leaves the category alone and the other way round, and that the first of two equal names is taken. The fragment can adopt the methods separately, whenever it starts keeping the last pair.

@@ -1,12 +1,14 @@
 /*
  * Asks for a category and a location from the caller's lists and reports the chosen pair to an
  * ImportListener when save is clicked, then closes. The spinners show each Field's name through
- * ListTextAdapter, and the selected positions index back into the same lists.
+ * ListTextAdapter, and the selected positions index back into the same lists. The caller can
+ * preselect either spinner by name; without that each one starts on its first entry.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private ImportListener importListener;
 
 
+    /**
+     * Create the dialog with both spinners on their first entry. Call setInitialCategory and
+     * setInitialLocation before showing it to start on other entries.
+     *
+     * @param context    the hosting InventoryRecipeActivity
+     * @param categories the categories to choose from
+     * @param locations  the locations to choose from
+     */
     public InventoryItemImportDialog(Context context, List<Field> categories, List<Field> locations) {
         super(context, R.layout.dialog_inventory_item_import);
 
@@ -73,6 +83,28 @@
         this.importListener = listener;
     }
 
+    /**
+     * Preselect the first category with the given name. The selection stays as it is when there
+     * is no such category.
+     *
+     * @param name name of the category, null for no preference
+     * @return true if the category was found and selected
+     */
+    public boolean setInitialCategory(String name) {
+        return selectByName(categorySpinner, categories, name);
+    }
+
+    /**
+     * Preselect the first location with the given name. The selection stays as it is when there
+     * is no such location.
+     *
+     * @param name name of the location, null for no preference
+     * @return true if the location was found and selected
+     */
+    public boolean setInitialLocation(String name) {
+        return selectByName(locationSpinner, locations, name);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
@@ -87,11 +119,41 @@
     }
 
     /**
+     * Move the spinner to the field with the given name, or leave it alone if there is none.
+     */
+    private boolean selectByName(Spinner spinner, List<Field> fields, String name) {
+        int position = findPosition(fields, name);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Find the first field with exactly the given name.
+     *
+     * @return its position, or AdapterView.INVALID_POSITION if the name is null or unknown
+     */
+    private int findPosition(List<Field> fields, String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (name.equals(fields.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * The interface for accepting result there.
      */
     public interface ImportListener {
         /**
-         * Executed when the save button is clicked.
+         * Executed when the save button is clicked. The pair is what the spinners show at that
+         * moment, whether the user picked it or the caller preselected it.
          * @param categoryField the selected category
          * @param locationField the selected location
          */
